Saving friends or a party queues every row into a single JDBC batch and sends it all at once. That keeps round trips low, but with a large friend graph one very large batch is held in memory and sent as one request, which can hit server packet limits. Server owners need a setting under social.storage.mariadb to limit how many rows go out per batch. The delete and inserts must still commit together. When the setting is absent, saving must behave exactly as it does today.

Today saveFriends turns off auto-commit, deletes every row in practice_friends, and then calls addBatch once for every owner/friend pair in the map. It sends the batch with one executeBatch call at the end, just before the commit. saveParty does the same for one leader: it deletes that leader's rows and then batches one insert per member from getMembers. The comment above the final executeBatch in saveFriends says this is deliberate, because one batch avoids a round trip per row. That holds, but nothing limits how large the batch grows. The full set of friend pairs on the server is held as queued parameter sets and goes out as one request. A large map makes that a large allocation, and a single request that the driver or server may reject for size. Because the method logs and swallows every exception, an oversized batch would show up only as a warning, and the friend data would not be saved.

What I want is a cap that the server owner can set. Once that many rows are queued, the statement is sent and queuing starts again from zero. A last executeBatch after the loop sends whatever is left. Every executeBatch still runs inside the same transaction, before conn.commit, so the delete and all the inserts still commit together. If a middle chunk fails, the exception reaches the catch block before commit, as it does today.

The setting belongs with the other pool settings. init already reads poolSize and sslMode from social.storage.mariadb with defaults, so I read social.storage.mariadb.batchSize there and store it in a field next to dataSource. Reading it once in init means the save methods never go back to the plugin config. That matches how the rest of the connection settings are handled. A new init, after close, picks up any changed value along with the new pool.

The default has to keep today's behaviour, so 0 means no cap, and I treat any value of 0 or below the same way. Then a config without the key, or one with a nonsensical negative number, still sends a single batch as it does now. I did consider picking a concrete default such as a few hundred rows. That would change what goes over the wire for every existing install without anyone asking. The task is to give owners the control, not to change the default.

I could move the counting into a small helper that both save methods call. But that needs an extra import for the checked exception and another method. The logic is three lines: increment a counter, compare it with the cap, flush and reset. Writing it inline in both loops keeps each method readable on its own and matches the file's existing habit of repeating similar JDBC blocks. The check is batchSize > 0 && ++pending >= batchSize. The short-circuit means the counter does not advance when there is no cap, which does no harm either way.

Some cases to think through. With an empty friends map, no row is queued and the final executeBatch runs on an empty batch, exactly as it does now. When the row count is an exact multiple of the cap, the last flush inside the loop empties the batch, and the trailing executeBatch sends nothing. A party whose member count is below the cap behaves the same as before. The comment above the final executeBatch in saveFriends currently says all pairs go in one batch. That is no longer always true, so I rewrite it to describe the chunking and keep the note that the Set prevents repeated pairs. I also extend the comment in init to mention the new fallback.

Take an example with 1200 friend pairs. Today saveFriends queues all 1200 and sends one batch of 1200 before committing. With batchSize set to 500, it sends a batch at the 500th row and again at the 1000th, the final call sends the remaining 200, and then the single commit follows. With batchSize absent or set to 0, the counter never triggers a flush, and the result is the same single batch of 1200 as today. For a party of 3 members with a cap of 2, the first two rows are sent in the loop and the third by the trailing call.

A test should pin down that the rows in the table afterwards are the same with and without a cap, including when the count is an exact multiple of the cap. It should also check that a save which fails partway leaves the previous rows in place. The number of executeBatch calls for a given cap, such as three for 1200 rows at 500, is worth asserting against a mocked statement as well.

@@ -31,6 +31,11 @@
      * it when the try block ends.
      */
     private HikariDataSource dataSource;
+    /**
+     * Maximum number of rows queued before an insert batch is sent. Zero or less sends every row
+     * of a save in one batch. Read from the config by init.
+     */
+    private int batchSize;
 
     public MariaDbSocialStorage(Plugin plugin) {
         this.plugin = plugin;
@@ -44,8 +49,9 @@
         String username = plugin.getConfig().getString("social.storage.mariadb.username");
         String password = plugin.getConfig().getString("social.storage.mariadb.password");
         // The pool size falls back to 10 when the key is absent, the TLS mode to a checked TLS
-        // connection.
+        // connection and the batch size to 0, which keeps each save in a single batch.
         int poolSize = plugin.getConfig().getInt("social.storage.mariadb.poolSize", 10);
+        batchSize = plugin.getConfig().getInt("social.storage.mariadb.batchSize", 0);
         String sslMode = plugin.getConfig().getString("social.storage.mariadb.sslMode", "verify-full");
 
         HikariConfig config = new HikariConfig();
@@ -103,15 +109,22 @@
                 st.executeUpdate("DELETE FROM practice_friends");
             }
             try (PreparedStatement ps = conn.prepareStatement("INSERT INTO practice_friends (owner, friend) VALUES (?, ?)")) {
+                int pending = 0;
                 for (Map.Entry<UUID, Set<UUID>> entry : friends.entrySet()) {
                     for (UUID friend : entry.getValue()) {
                         ps.setString(1, entry.getKey().toString());
                         ps.setString(2, friend.toString());
                         ps.addBatch();
+                        if (batchSize > 0 && ++pending >= batchSize) {
+                            ps.executeBatch();
+                            pending = 0;
+                        }
                     }
                 }
-                // Sending all pairs in one batch avoids a round trip per row. Each owner's pairs
-                // come from a Set, so this loop never repeats a pair.
+                // Pairs go out in batches instead of one round trip per row. With a batch size
+                // set, full batches are sent above and this call sends the rest; every batch is
+                // still part of the one transaction. Each owner's pairs come from a Set, so this
+                // loop never repeats a pair.
                 ps.executeBatch();
             }
             conn.commit();
@@ -136,11 +149,17 @@
                 del.executeUpdate();
             }
             try (PreparedStatement ps = conn.prepareStatement("INSERT INTO practice_party_members (leader, member) VALUES (?, ?)")) {
+                int pending = 0;
                 for (UUID member : party.getMembers()) {
                     ps.setString(1, leader.toString());
                     ps.setString(2, member.toString());
                     ps.addBatch();
+                    if (batchSize > 0 && ++pending >= batchSize) {
+                        ps.executeBatch();
+                        pending = 0;
+                    }
                 }
+                // Sends the members left over after the last full batch.
                 ps.executeBatch();
             }
             conn.commit();
